The create country wishlist form does not cope with input that arrives while a wishlist is being created. A quick second tap on the create button can start a second create call, which may leave the user with two wishlists. Pressing back returns to the country step, but the earlier call carries on, so its wishlist or its error can turn up while the user is picking another country. Only one create call should run at a time, and going back should abandon it and leave the form usable immediately.

The form has two steps, and a create call can only start from the dates step. Once it has started, the only protection against further input is that `buttonEnabled` becomes false while loading. That protects the button as drawn on screen, but neither `onNext` nor `onBack` checks whether a call is already running.

The first problem is in `onNext`. It looks only at `countryFieldPresenter.visible`, and on the dates step that always leads to creating the wishlist. `setLoading(true)` is followed by `notifyChange()`, but data binding normally applies such a change on a later frame, so the button can still accept a tap in between. A second tap then subscribes again and overwrites `disposable`. From then on nothing holds the first call, so `onDestroy` can dispose only the second one.

The second problem is in `onBack`. On the dates step it makes the country field visible again and hides the dates field, but it leaves the running call alone. The success and error callbacks stay subscribed, and they were built for the country that was picked when the call started. The activity hands back presses to `onBack` and passes new choices to `onCountrySelected`, so the user can pick again while the old call is pending.

Take Peru as the picked country, with the user pressing create and then back. Under the present lines, `onBack` returns true, the country step appears and loading stays on. If the user then picks Chile and the first call succeeds, `contract.onWishlistCreated` receives the Peru wishlist. If it fails, `HandleWishlistError` is given the name Peru although Chile is now selected. With the new lines, `onBack` disposes the call and switches loading off before it shows the country step, so neither callback runs and Chile can be submitted straight away.

For the double tap, suppose both taps land on the dates step before the button is rebound. Today that makes two `createWishlist.execute` calls with the same country and dates. With the new check at the top of `onNext`, the first tap sets loading and starts one call, and the second finds `loadingPresenter.isLoading` true and returns. I read the loading flag directly because it is set before the call is built and does not depend on when the view redraws. I avoid checking `buttonEnabled` there, because it also depends on the country and would change what `onNext` does when none is picked, which is a separate question.

For back there are two other options. Swallowing the press while loading would avoid the stale result, but it would trap the user on the dates step for as long as a slow request takes. Letting the call finish and ignoring its result if the country has changed would need extra state to compare, and it would keep the button disabled on the country step in the meantime. Disposing is simpler and matches how the presenter already treats leaving the screen, since `onDestroy` drops the call as well.

Disposing has a limit that I accept. It stops the result from reaching this form, but it cannot promise that the server has not already stored the wishlist. A user who goes back at just the wrong moment may therefore still end up with a wishlist that the form never announced. That risk already exists when the screen is closed during a call, and removing it would need a delete or an idempotent request, which is beyond what this presenter can do by itself.

A disposed subscription calls neither callback, so whoever cancels has to reset loading. Otherwise the new check in `onNext` would ignore every later tap. I put the reset and the `notifyChange()` into `finishCreate`, which both callbacks and `cancelCreate` use, so all three ways a call can end leave the same state. In the callbacks it still runs before the contract or the error handler is reached, which is the present order.

The return value of `onBack` does not change. It is still false on the country step, and that check still comes first, so the activity falls through to its normal back handling there. It is still true on the dates step, whether or not a call was running. Back presses and the observed results both arrive on the main thread, so a result is either handled completely before the back press or dropped completely after it.

A test should use a create action whose result it can release by hand. Two `onNext` calls on the dates step should produce one execution. Calling `onBack` during loading should return true, show the country field and leave loading off, and a result or error released afterwards should not reach the contract. A further `onNext` pair should then start a new call with the newly picked country, which proves that cancelling does not leave the form locked.

@@ -4,7 +4,8 @@
  * change, the fields and this presenter are told to rebind, because buttonEnabled is derived and
  * not stored. The create call runs on the io scheduler and reports back on the main thread. It
  * either hands the new wishlist to the contract or passes the error, with the country's name, to
- * HandleWishlistError. onDestroy disposes of it.
+ * HandleWishlistError. Only one create call runs at a time: onNext does nothing while one is
+ * running, and onBack abandons it when it returns to the country step. onDestroy disposes of it.
  */
 package com.renrarix.travelers.hosts.wishlist.countries.create
 
@@ -42,7 +43,8 @@
     val datesFieldPresenter = DatesFieldPresenter()
 
     /**
-     * Holds only the latest create call, which onDestroy disposes.
+     * Holds the latest create call, which is the only one that can still be running. onBack
+     * disposes of it while it is loading, and onDestroy disposes of it in any case.
      */
     private var disposable: Disposable? = null
 
@@ -66,6 +68,9 @@
     }
 
     fun onNext() {
+        // A create call is already running. The button may not have been rebound yet, so a second
+        // tap can still arrive here and must not send the wishlist again.
+        if (loadingPresenter.isLoading) return
         // On the country step, this moves to the dates step. On the dates step, the else branch
         // creates the wishlist.
         if (countryFieldPresenter.visible) {
@@ -80,12 +85,15 @@
     }
 
     /**
-     * From the dates step, back returns to the country step; returns false when there is no step
-     * to go back to.
+     * From the dates step, back returns to the country step and abandons a create call that is
+     * still running; returns false when there is no step to go back to.
      */
     fun onBack(): Boolean {
         // Returning false leaves back to the caller's usual handling.
         if (countryFieldPresenter.visible) return false
+        // The running call was made for the country picked before, so its result must not arrive
+        // while another one is being picked.
+        if (loadingPresenter.isLoading) cancelCreate()
         countryFieldPresenter.visible = true
         datesFieldPresenter.visible = false
         countryFieldPresenter.notifyChange()
@@ -99,25 +107,42 @@
         // this case.
         val country = countryFieldPresenter.country ?: return
         loadingPresenter.setLoading(true)
-        // Rebinds so buttonEnabled turns false while loading.
+        // Rebinds so buttonEnabled turns false while loading. Until the rebind happens, onNext
+        // ignores further taps.
         notifyChange()
         // Sends the picked country along with whatever dates the dates field holds at this moment.
         disposable = createWishlist.execute(country, datesFieldPresenter.initialDate, datesFieldPresenter.finishDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingPresenter.setLoading(false)
-                notifyChange()
+                finishCreate()
                 contract.onWishlistCreated(it)
             }, {
-                loadingPresenter.setLoading(false)
-                notifyChange()
+                finishCreate()
                 // The country's name goes to the error handler, which reports back through the
                 // contract.
                 HandleWishlistError(country.name, contract).execute(it)
             })
     }
 
+    /**
+     * Drops the running create call. Neither of its callbacks runs after this, so the loading
+     * state is reset here instead.
+     */
+    private fun cancelCreate() {
+        disposable?.dispose()
+        finishCreate()
+    }
+
+    /**
+     * Every way a create call can end passes through here: success, error and cancelling. It
+     * makes the button available again.
+     */
+    private fun finishCreate() {
+        loadingPresenter.setLoading(false)
+        notifyChange()
+    }
+
     fun onDestroy() {
         disposable?.dispose()
     }
